Application sync runs should not affect one another. Today, starting a new application sync empties the success and failure details that an earlier run has already given to its callback. A failed run can even be reported as successful if another run starts at the wrong moment. The per-service options a caller passes in come back with a removeAfterUpload entry they never had. Object names known only to earlier runs are still accepted in removeAfterUpload, and a null removeAfterUpload carries over into the next run. Each run should depend only on its own input, and results already delivered should stay intact.

The helper is a singleton, and a run begins by calling clear(), which resets the fields it reuses. The weakness is in how that reset works. It calls clear() on syncErrorResponse and syncSuccessResponse, and the comment there admits that references handed to earlier callbacks also become empty. So the reset does not only prepare the next run. It reaches back into results that already belong to a caller, who has no reason to expect them to change.

A concrete case is an application that retries from its failure callback. Say the service "Sales" fails, and the caller holds a failure map with the single key "Sales". It starts another sync and then looks at the map to decide what to tell the user. Under the present lines the new run has called syncErrorResponse.clear() on that same object, so the caller reads size 0. With a fresh ConcurrentHashMap assigned to the field instead, the caller's map still has size 1 and the key "Sales", while the new run starts from an empty one.

The completion handler has a sharper form of the same problem. It calls applicationSyncCompleted() first and only then tests syncErrorResponse.size() == 0 to choose between success and failure. Once that call releases the engine, another thread can probably begin a run and reset the field in between. A run that finished with one error then sees size 0, puts status 0 into the response and calls the success callback. That is a wrong answer, not merely a lost detail.

Replacing the maps does not cure this by itself, because the handler would then read the new run's empty map. The outcome has to come from something that belongs to the finished run, and the error argument is exactly that. The comment already says that error is null only when no errors were recorded, so testing error == null gives the same branch in every undisturbed run and the right branch in a disturbed one.

I consider moving applicationSyncCompleted() to the end of the handler instead. That would close the window, but a caller that starts a new sync from inside its callback would probably be refused, since the engine would still count the old run as active. Keeping the release where it is and taking the outcome from the arguments preserves that use.

For the maps, the alternative is to copy them whenever they are handed out. That relies on every place that passes one along remembering to copy, including any error that carries the map as its user info. Replacing them at the reset covers every reference at once and costs two small allocations per run. The fields are not final, and the reset runs before any object service is started, so callbacks of the new run should find the new maps.

The static removeAfterUpload list needs the same treatment for two reasons. First, objectServiceStartSync puts that very list into the options of each service, so clearing it later empties a list that is still referenced from outside. Second, a caller may pass null explicitly, and the static field then becomes null. The present reset skips a null, so a following run that does not mention removeAfterUpload hands null to its services, whereas a first run hands them an empty list. Assigning a new ArrayList makes both start the same way.

listOfObjects has the opposite fault: it is never reset at all. Its names decide which removeAfterUpload entries are valid, and populateObjectServiceInstances only ever appends. If one run knows "Orders" and "Customers", and a later setup offers only "Orders", the list becomes "Orders", "Customers", "Orders", and "Customers" still passes as valid. Starting a new list in the reset leaves just "Orders", so "Customers" is treated as unknown. A caller can notice this, and it is the intended result: the name means nothing to the current run.

The field is public and static, so other code may read it. I replace its contents at the start of a run and the same run fills it again, which means a reader between runs still finds the names of the latest run. Whether anything depends on names piling up across runs still has to be checked, though it seems an unlikely thing to want.

The last leak goes through the caller's own options. When a service has an entry in objectServicesOptions, objectServiceStartSync takes that map as it is and puts removeAfterUpload into it. A caller who passes a map with one entry for "Sales" gets it back with two, and reusing it for something else carries the old list along. I start from a new HashMap, copy the configured options in with putAll, and set removeAfterUpload on the copy. The service receives the same entries as before, and the caller's map keeps its one entry. A service without configured options still receives a map holding only removeAfterUpload. I leave a null entry for a service alone, since it fails with a NullPointerException both before and after.

Several comments describe the old behaviour and would become false or misleading: the one on listOfObjects, the one before the call to clear(), the one about copying the caller's list, the one about names repeating across runs, and the description of clear() itself. They need to state the new rule, because the difference between replacing and clearing is easy to undo by accident. sdkObjectServiceInstancesMap can stay with clear(), as I have no sign that it is handed to callers.

Application code enters through getSharedInstance().startSync with an options map and a SyncCallback, and neither the signature nor the names change. A test should keep the failure details of one run, start a second, and assert that the first details are still there. Others should pin that a per-service map is equal before and after a run, that a name known only to an earlier setup is refused, and that a run following an explicit null list gives services an empty one. The race in the handler is best pinned by starting a run at the moment the engine is released.

@@ -49,9 +49,9 @@
     // to keep track of all object service names objects
     public static List<Object> removeAfterUpload = new ArrayList<>();
     /**
-     * Static and only ever appended to by populateObjectServiceInstances; clear() does not reset
-     * it. Object names from earlier runs stay in it and still count as valid removeAfterUpload
-     * entries later.
+     * Names of the objects registered for the object services of the latest run. clear() starts a
+     * new list and populateObjectServiceInstances fills it, so only names known to the current run
+     * count as valid removeAfterUpload entries.
      */
     public static List<Object> listOfObjects = new ArrayList<>();
 
@@ -117,9 +117,9 @@
     private void applicationSyncInit(Map<String, Object> applicationSyncOptions, Set<String> objectServicesList,
         SyncCallback konySyncCallback, SyncProgressCallback konySyncProgressCallback) {
         try {
-            // This must run before the callbacks and instance map are repopulated. It also empties
-            // the static removeAfterUpload list that objectServiceStartSync hands to every object
-            // service.
+            // This must run before the callbacks and instance map are repopulated. It also starts
+            // new static removeAfterUpload and listOfObjects lists, so nothing from an earlier run
+            // is carried over.
             clear();
 
             this.konySyncProgressCallback = konySyncProgressCallback;
@@ -137,8 +137,9 @@
 
             //Retrive removeAfterUpload object array
             if (applicationSyncOptions.containsKey("removeAfterUpload")) {
-                // This reassigns the static list to a copy of the caller's list, so a later clear()
-                // leaves the caller's list untouched.
+                // This reassigns the static list to a copy of the caller's list, so the list given
+                // to the object services and the one owned by the caller stay independent. A null
+                // list applies to this run only.
                 List<Object> callerRemoveAfterUpload = (List<Object>) applicationSyncOptions.get("removeAfterUpload");
                 removeAfterUpload = (callerRemoveAfterUpload != null)
                     ? new ArrayList<Object>(callerRemoveAfterUpload)
@@ -315,20 +316,17 @@
         objectServiceStartSync(String objectServiceName, final SyncCallback objectServicesSyncCallback) {
 
         SDKObjectServiceSync objectServiceInstance = sdkObjectServiceInstancesMap.get(objectServiceName);
-        Map<String, Object> objectServiceOptions = null;
-
-        // Fetch object service syncOptions from objectServicesOptions
+
+        // Every object service gets its own map of options. removeAfterUpload belongs to this run
+        // only, so it must not be written into the map that the caller passed in.
+        Map<String, Object> objectServiceOptions = new HashMap<>();
+
+        // Copy object service syncOptions from objectServicesOptions, if they are provided
         if ((objectServicesOptions != null) && (objectServicesOptions.containsKey(objectServiceName))) {
 
-            objectServiceOptions = ((Map<String, Object>) objectServicesOptions.get(objectServiceName));
-        }
-
-        // Create empty map of options incase of options not provided
-        else {
-            // For a configured service, the caller's own map is modified: removeAfterUpload is
-            // added to it.
-            objectServiceOptions = new HashMap<>();
-        }
+            objectServiceOptions.putAll((Map<String, Object>) objectServicesOptions.get(objectServiceName));
+        }
+
         //Add removeAfterUploadArray
         objectServiceOptions.put("removeAfterUpload",  removeAfterUpload);
         // Start sync
@@ -422,8 +420,8 @@
 
                 //containing all the objects registered for given objectservice
                 ksSdkObjectService = KSSDKObjectService.getInstanceByName(objectServiceName);
-                // getObjectNames is appended without removing duplicates, so names repeat across
-                // runs.
+                // clear() has started a new list for this run, so it holds only the names of the
+                // current object services.
                 listOfObjects.addAll(ksSdkObjectService.getObjectNames());
                 log.logDebug(TAG, "ListOfObjects Size"+(listOfObjects!=null?listOfObjects.size():0));
 
@@ -484,9 +482,10 @@
             public void completion(Object response, OfflineObjectsException error) {
                 // Application sync completed
                 syncEngineInstance.applicationSyncCompleted();
-                // The branch depends on syncErrorResponse, not on the error argument; in practice
-                // they agree, because error is null only when no errors were recorded.
-                if (syncErrorResponse.size() == 0) {
+                // Another run may start as soon as the engine is released and reset the instance
+                // variables, so the outcome is taken from the error argument of this run. It is
+                // null only when no errors were recorded.
+                if (error == null) {
                     log.logDebug(TAG, "Application sync success. Calling success callback");
                     ((HashMap<String, Object>) response).put("status", 0);
                     SyncMFUtils.invokeSuccessCallBack(konySyncCallback, response, TAG,
@@ -504,16 +503,23 @@
     }
 
     /**
-     * Cleans all the instance variables
+     * Resets the instance variables and the static lists, so that a new run starts without any
+     * state of an earlier one
      */
     private void clear() {
-        // The response maps are cleared rather than replaced, so references handed to earlier
-        // callbacks also become empty.
         objectServicesOptions = null;
         objectServiceNamesList = null;
-        syncErrorResponse.clear();
-        syncSuccessResponse.clear();
-        if(null != removeAfterUpload)removeAfterUpload.clear();
+
+        // The response maps are replaced rather than cleared, because callbacks of an earlier run
+        // may still hold references to them.
+        syncErrorResponse = new ConcurrentHashMap<>();
+        syncSuccessResponse = new ConcurrentHashMap<>();
+
+        // The removeAfterUpload list was handed to the object services of the earlier run, so it is
+        // replaced too. This also recovers from a null list passed to that run.
+        removeAfterUpload = new ArrayList<>();
+        listOfObjects = new ArrayList<>();
+
         sdkObjectServiceInstancesMap.clear();
 
         log.logTrace(TAG, "Cleared all private instance variables.");
